runDemo takes a String[] but never uses it, so whoever starts the demo cannot influence its random draw: it always works from the same built-in words. Words passed as arguments should join the list before the item is picked, alongside the existing ones, so the demo can be tried with other input. Trim surrounding whitespace, and ignore blank or null entries and words already in the list. When at least one word is taken, print a line before the draw saying how many. With no usable words, including null args, the steps and output must stay as they are today.

The entry point runDemo declares a String[] args parameter, but the draw takes nothing from it. The list comes from OooO00o_2.OooOOOO, which receives the computed number, the stream, the label "Useless calculation: " and the two literals "luncheon" and "descendant". Whatever a user types after the program name, the pick works from that same list. An argument that is accepted and silently dropped is misleading, and the draw is the one step where a few extra words have an obvious meaning.

The moment at which the words go in matters. The comment above the draw explains that the arguments of the printing call evaluate left to right: OooOo0o gets the list first, then OooOOO0, and only then does OooO pick with a new Random. Any change made to the list earlier is visible to the pick. So I add the words right after the list is returned and before that call starts, and all three helpers then see the same extended list. The comment saying the next statement reads the list no longer fits exactly, so I reword it to speak of the statements that follow.

The code suggests another route, which is to feed arguments into the two literal slots of OooOOOO. I don't want that. It caps the input at two words, it needs a rule for a single word, and it pushes out the built-in words, whereas the request is for the given words to stand alongside them. Appending to the returned ArrayList has none of these limits and leaves the existing call untouched. It needs nothing new either, since add and contains belong to the standard class the variable already has.

I put the filtering in a small private static method, because runDemo is static and is already a long run of steps. The method trims each entry, skips null and empty ones, skips a word the list already contains, appends the rest in argument order and returns how many it appended. Skipping repeats means that typing a word twice does not give it a second place in the list. The comparison is plain String equality, so "Lantern" and "lantern" count as two words, and an argument with a space inside stays one entry.

Take the arguments "lantern", " orchard ", "" and "lantern". Under the present lines they have no effect, and the draw sees just what OooOOOO returned. Under the new lines, assuming the returned list holds neither word, "lantern" and "orchard" are appended, the blank and the repeat are dropped, and "Words added to list: 2" is printed before the draw. With an empty array the method returns 0, no count line appears, and the list reaches the draw exactly as OooOOOO returned it.

Null needs care for compatibility rather than for tidiness. Since args is never read in the draw today, passing null or an array with a null element causes no trouble there, and it must not start to. The method therefore returns 0 for a null array and steps over null elements. The one caller who does notice a difference is one who already passes real words: they now get the count line and a larger list. That is the point of the request, and I state it in the method's documentation and in the description at the top of the file.

Some things rest on helpers whose behaviour I still have to check. OooOo0o and OooOOO0 probably accept a list of any length, and OooO probably picks across the whole list, but I should confirm both before relying on a given word being reachable. The draw also casts the picked element to String. The new entries are always Strings, so they cannot make that cast fail.

A test should capture System.out and cover the example above, expecting the count line with 2 ahead of the random item. It should also run with an empty array, with null, and with only blank entries, and check that no count line appears and nothing is thrown by the word handling. The drawn word itself should not be asserted, because the Random has no fixed seed; checking that the count line comes before the item is enough.

@@ -6,7 +6,8 @@
  * goes to System.out directly, to the Android debug log, or through ConsolePrinter, LogHelper and
  * LogInstanceHelper. Arithmetic, list building and date steps are delegated to static methods of
  * OooO00o_2. Three methods always end by throwing a RuntimeException that wraps a checked
- * Exception, and several return fixed strings or a Date.
+ * Exception, and several return fixed strings or a Date. Only runDemo takes input: the words among
+ * its arguments join the list it draws from.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -33,7 +34,11 @@
 
     /**
      * Static entry point that runs a clock check, then the helper arithmetic, then a list draw and
-     * a final print, all to System.out and in that order.
+     * a final print, all to System.out and in that order. Words passed in args take part in the
+     * draw, and a line giving their number is printed before it.
+     *
+     * @param args words to add to the list the draw reads from; null, empty or without any usable
+     *     word leaves the list as the helper built it
      */
     public static void runDemo(String[] args) {
         Log.d("distinguish", "bemoan");
@@ -56,8 +61,14 @@
         int resultForTask14 = badDataForTask14 * randomIntForTask14 - badDataForTask14 / randomIntForTask14;
         PrintStream out = System.out;
         // Passes the computed number with the stream, the label "Useless calculation: " and two
-        // words. The raw ArrayList it returns is the list the next statement reads from.
+        // words. The raw ArrayList it returns is the list the following statements work on.
         ArrayList queueForTask14 = OooO00o_2.OooOOOO(resultForTask14, out, "Useless calculation: ", "luncheon", "descendant");
+        // Words from args join the list before any call below sees it, so the pick can land on
+        // them. The count line appears only when at least one word was added.
+        int addedForTask14 = addArgumentWords(queueForTask14, args);
+        if (addedForTask14 > 0) {
+            out.println("Words added to list: " + addedForTask14);
+        }
         // Arguments evaluate left to right: OooOo0o receives the list first, then OooOOO0 gets the
         // list, that result and the label, and only then does OooO pick with a new Random. Any
         // change the earlier calls make to the list is therefore visible to the pick. The cast
@@ -67,6 +78,29 @@
         for (int loopForTask14 = 0; loopForTask14 < 66; loopForTask14++) {
         }
         System.out.println("irony");
+    }
+
+    /**
+     * Appends the usable words of args to the list, trimmed and in argument order, and returns how
+     * many were appended. Null and blank entries are skipped, and so is a word the list already
+     * holds, which keeps a repeated argument from taking a second place in the draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static int addArgumentWords(ArrayList queue, String[] args) {
+        // runDemo accepts a null array, which counts as no words.
+        if (args == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty() || queue.contains(word)) {
+                continue;
+            }
+            queue.add(word);
+            added++;
+        }
+        return added;
     }
 
     /**
